When the list screen's layout lacks one of the views the screen needs, or holds a view of the wrong type under that id, opening the screen crashes with a bare null pointer or class cast failure. Neither says which id is at fault or what the screen wanted it for, and two buttons sit under ids named for other purposes. Opening the screen should instead fail with an IllegalStateException that states the layout, the id, the expected view type, its role on this screen and what was found. A correct layout must behave as today.

The screen inflates layout_list and then looks up five views by id: the title, the search button, the sort button, the list and the add button. Each lookup is a plain findViewById with a cast, and its result goes straight into a field. Nothing checks the result, so a layout that does not match what the screen expects is only noticed when something else breaks on it.

That mismatch is easy to create. The R.id constants belong to the whole app, so R.id.filterButton still compiles after layout_list loses the view, as long as any other layout declares the id. The compiler therefore gives no help, and the first sign of trouble is a crash when the screen opens.

Take a layout without filterButton. Under the present lines sortButton becomes null, the title is set, the search button is made visible, and then sortButton.setVisibility throws a NullPointerException. On Android its text typically mentions a call to setVisibility on a null reference. That text fits the search button just as well, and says nothing about filterButton or layout_list. With the new lookup the same layout stops at the sort button with "ListFragment2: layout_list needs a Button with id filterButton for the sort button, but has no view with that id".

The second case is a view of the wrong type. If middleButton is a plain TextView, the cast throws a ClassCastException that names the two classes but not the id, and three of the five lookups here cast to Button. The new message reads "ListFragment2: layout_list needs a Button with id middleButton for the add button, but that view is a TextView". Both cases end in an IllegalStateException, since both mean the same thing: the layout and the screen disagree. Code that catches NullPointerException or ClassCastException around view creation would notice the new type, but I consider that very unlikely.

The role has to be part of the message because of how this screen uses its ids. The existing comment says that the search and sort buttons reuse confirmButton and filterButton. A message with only the id would send someone looking for a confirm button that this screen does not have. So each lookup passes a short role along with the id, and I extend that comment to say why.

I considered skipping a missing view and showing the rest of the screen. That would hide a packaging mistake and leave a screen without its list or without a way to search. It would also pass the trouble on, because CusAdapter and ListClickListener each hold this fragment as their owner, and the click listener tells buttons apart by comparing references. A null button field there would probably just match nothing. Failing while the view is created is the more honest outcome, and it already happens today; only the explanation is poor.

One private generic helper serves all five lookups. It takes the expected class, so it can test the type with isInstance before casting, and a subclass of Button or ListView still passes exactly as it does with a cast. A null result also fails isInstance, so the good path is a single check, and the helper only works out which of the two messages applies afterwards. The id's readable name comes from the resources of the inflated view, which saves writing each id a second time as text that could drift from the constant.

For a correct layout the order of work stays as it is: the same fields receive the same views, the adapter is attached, and the items are set afterwards. For a broken one the failure can come slightly earlier. A missing add button now stops at its own lookup, before the sample items go into the adapter, where today it only fails once the click listener is attached. Since the screen does not open in either case, I see no harm in that.

A test can hand onCreateView an inflater that returns a small view tree built by hand, on a device or a simulated Android runtime. It should pin down that a full tree returns normally, that dropping filterButton gives an IllegalStateException whose message contains both "filterButton" and "sort button", and that a TextView under middleButton gives one that names Button and TextView. A Button subclass under confirmButton should be accepted, so that the type check never becomes stricter than the cast it replaces.

@@ -1,7 +1,8 @@
 /*
  * List screen of CusManager rows. It inflates layout_list, shows the search and sort buttons,
  * fills a CusAdapter from SampleData.createCusManagers, and sends button clicks through
- * ListClickListener to the ListCallback from newInstance.
+ * ListClickListener to the ListCallback from newInstance. If layout_list does not hold the views
+ * this screen needs, creating the view fails with a message that names the id and its role.
  */
 package com.welsavo.frag.leon;
 
@@ -42,21 +43,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.layout_list,container,false);
 
-        titleView=(TextView)view.findViewById(R.id.titleView);
+        titleView=findRequired(view,R.id.titleView,TextView.class,"title");
         // The search and sort buttons reuse the layout's confirmButton and filterButton ids.
         // ListClickListener tells them apart by reference, so these fields must be set before any
-        // click.
-        searchButton=(Button)view.findViewById(R.id.confirmButton);
-        sortButton=(Button)view.findViewById(R.id.filterButton);
+        // click. The reuse is also why each lookup states a role: an error that gave only the id
+        // would point to a button this screen does not have.
+        searchButton=findRequired(view,R.id.confirmButton,Button.class,"search button");
+        sortButton=findRequired(view,R.id.filterButton,Button.class,"sort button");
 
         titleView.setText(R.string.leon_list_title);
         searchButton.setVisibility(View.VISIBLE);
         sortButton.setVisibility(View.VISIBLE);
 
-        listView=(ListView)view.findViewById(R.id.listView);
+        listView=findRequired(view,R.id.listView,ListView.class,"list of rows");
         listView.setAdapter(adapter);
 
-        addButton=(Button)view.findViewById(R.id.middleButton);
+        addButton=findRequired(view,R.id.middleButton,Button.class,"add button");
 
         // The items are set again on each view creation, replacing the previous list.
         adapter.setItems(SampleData.createCusManagers());
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Finds a view that this screen cannot work without. The role says what the screen uses the
+     * view for, because the id can be named for another purpose.
+     *
+     * @throws IllegalStateException if layout_list has no view with the id, or has one of another
+     *         type
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, String role){
+        View found=root.findViewById(id);
+
+        if(type.isInstance(found)){
+            return type.cast(found);
+        }
+
+        String expected=TAG+": layout_list needs a "+type.getSimpleName()+" with id "
+                +root.getResources().getResourceEntryName(id)+" for the "+role;
+
+        if(found==null){
+            throw new IllegalStateException(expected+", but has no view with that id");
+        }
+
+        throw new IllegalStateException(expected+", but that view is a "
+                +found.getClass().getSimpleName());
+    }
+
+    /**
      * Field initializers run before onCreateView, so adapter and clickListener already exist when
      * it uses them, even though they are declared last.
      */
